The progress pollers nested in DownloadFile can only stop themselves. The caller has no way to end one. Polling by package name, and by file id, keeps reporting every second even after a download reaches 100. Screens and list adapters that start a poller on every bind therefore pile up pollers that outlive their views and activities. Each one holds a context and keeps hitting the database. Callers need a way to end a poller explicitly, after which its listener is never called again. Existing code that ignores the poller object must keep working unchanged.

Each of the five nested pollers (showPercentage, showPercentageByFileId, showAdvancedPercentageByFileId, showAdvancedPercentageByPackageName and showPercentageByPackageName) works the same way. The constructor creates a Handler bound to the calling thread and builds a Runnable stored in the field r. It then posts that Runnable with h.postDelayed(r, 0), so the first poll runs on a later turn of the looper. After that, the Runnable decides on its own whether to repost itself a second later.

The only way a poller ends today is through its own stop conditions. showPercentage documents its downloading flag as "Cleared on success or error, so a run that is already queued does nothing". The advanced package-name poller says that -1 or 100 ends polling. The int package-name poller says the opposite about 100: only -1 or an exception ends it, "and any other value, 100 included, keeps it going". So a finished download watched through showPercentageByPackageName reports 100 once a second for as long as the looper lives. showPercentageByFileId probably behaves the same way, since it is documented as its file-id twin.

The Handler is a local variable in every constructor, and nothing outside the object can reach it. The downloading flag is a package-private field, and no caller outside the Utlis package can set it. The Runnable r is reachable in the same limited way, and it would not help anyway without the Handler.

In the program, callers create these pollers with a bare new expression. This happens in adapters such as the search, update, downloads and home adapters, and in the app and update activities. The object is thrown away at once. In an adapter, every bind of a row starts a fresh poller. A recycled row therefore ends up with several listeners writing into the same views, and none of them can be switched off. When an activity finishes, its pollers keep the activity context alive through the Runnable and the listener. They keep querying DBDownloads every second.

What I want is a public stop() method on each of the five classes. It ends polling for good, and after it returns the listener receives no further calls. It sets downloading to false and removes any queued post of r from the Handler. Clearing the flag alone would also work, because the showPercentage comment already relies on a run that sees the flag cleared doing nothing. But it would leave a pending message in the queue, holding the Runnable and everything it captures for up to a second. Removing the callback as well releases those references right away.

To make the Handler reachable from stop(), I turn the local h into a package-private field of each class. I document it in the same way the outer class documents its runnable field. The constructor then assigns h = new Handler() instead of declaring a local. Inside the anonymous Runnable, the name h now resolves to the enclosing instance's field. The run bodies keep compiling unchanged, and they still call h.postDelayed and h.removeCallbacks on the same Handler. In showPercentage the local was not even declared final, and it only compiled as effectively final. The field removes that quirk without changing behaviour.

I considered an alternative: keep the local and copy it into a second field. That leaves two names for one object in each class, with no gain. I also considered returning a token from a static factory, but the callers use constructors, and the class names are what they already write. An instance method on the object they already create is the smallest addition. A caller opts in simply by keeping the reference.

Another option was to fix the endless polling at 100 in the int pollers directly, by making 100 a stop condition as the advanced pollers do. I am not doing that here. The comments state that keeping it going at 100 is the current contract. A listener might be relying on repeated reports, for example to refresh a row after an install. Changing it would silently alter what existing callers receive. An explicit stop gives callers control without changing what they get when they do nothing.

There are several edge cases. Calling stop() twice is harmless: the flag is already false, and removeCallbacks on a Runnable that is not queued does nothing. Calling stop() right after construction, before the zero-delay first poll has run, drops that first post, so the listener is never called at all. A caller who unbinds a row immediately should get exactly that. Both h and r are assigned inside the constructor before it returns, so stop() never sees them as null and needs no guard.

Threading matters too. The Runnable always runs on the looper thread that created the Handler. If stop() is called on that same thread, as adapters and activities normally do on the main thread, it can never interleave with a run. Once it returns, no run will see downloading as true. Calling it from another thread is not something I want to promise, so the documentation says to call it on the creating thread. I leave the flag non-volatile to match the existing fields.

Stopping a poller that has already stopped itself is also fine. Examples are showPercentageByFileId after a -1, where its comment says the flag is left set, or showPercentage after success. The flag simply becomes false, and there is nothing queued to remove.

Some comments need mending. The showPercentage flag comment now has to mention stop() as a third way the flag gets cleared. The showAdvancedPercentageByPackageName doc and the showPercentageByPackageName constructor comment list the stop rules, so each must name stop() alongside -1, 100 and exceptions, or it becomes incomplete. The interface comment about -1 stays true, because stop() reports nothing, not even -1. The listener gets no final call, which is what a caller tearing down a view wants.

Here is an example. Take showPercentageByPackageName on a package whose database row reads 100. Today the listener gets 100 at about 0 ms, 1000 ms, 2000 ms and onward without end. With the change, if the activity calls stop() in onDestroy at 2500 ms, the calls at 0, 1000 and 2000 still arrive. The post queued for 3000 ms is removed, and nothing more follows. For showPercentage on a download at 3,000,000 of 12,000,000 bytes, the first poll still reports 25 exactly as before. A stop() right after construction means the listener is never called.

A test should pin down four things. First, with a looper driven by hand, a poller that is never stopped behaves exactly as today, including the repeated 100s. Second, after stop() no further listener calls arrive once the looper advances several seconds. Third, stop() before the first turn yields zero calls. Fourth, a second stop() throws nothing. Existing callers are unaffected: they discard the object and never call stop(), so each constructor does exactly the same work it does now.

@@ -280,11 +280,15 @@
         long dl_progress = 0;
         Runnable r;
         /**
-         * Cleared on success or error, so a run that is already queued does nothing.
+         * Cleared on success, on error or by stop, so a run that is already queued does nothing.
          */
         boolean downloading = true;
+        /**
+         * Kept in a field so that stop can remove a queued poll.
+         */
+        Handler h;
         public showPercentage (final Context context, final long id, final onPercentageChangeListener listener) {
-            Handler h = new Handler();
+            h = new Handler();
             final DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             r = new Runnable() {
                 @Override
@@ -340,13 +344,27 @@
             // The first poll runs on a later turn of the Handler, not inside the constructor.
             h.postDelayed(r, 0);
         };
+
+        /**
+         * Ends polling for good: a queued poll is dropped and the listener gets no further calls.
+         * Safe to call more than once, and before the first poll has run. Call it on the thread
+         * that created this object.
+         */
+        public void stop() {
+            downloading = false;
+            h.removeCallbacks(r);
+        }
     }
 
     public static class showPercentageByFileId {
         boolean downloading = true;
         Runnable r;
+        /**
+         * Kept in a field so that stop can remove a queued poll.
+         */
+        Handler h;
         public showPercentageByFileId (final Context context, final int id, final onPercentageChangeListener listener) {
-            final Handler h = new Handler();
+            h = new Handler();
             // Progress comes from DBDownloads, looked up by file id, rather than from
             // DownloadManager.
             final DBDownloads dbDownloads = new DBDownloads(context);
@@ -378,12 +396,26 @@
             };
             h.postDelayed(r, 0);
         }
+
+        /**
+         * Ends polling for good: a queued poll is dropped and the listener gets no further calls.
+         * Safe to call more than once, and before the first poll has run. Call it on the thread
+         * that created this object.
+         */
+        public void stop() {
+            downloading = false;
+            h.removeCallbacks(r);
+        }
     }
     public static class showAdvancedPercentageByFileId {
         boolean downloading = true;
         Runnable r;
+        /**
+         * Kept in a field so that stop can remove a queued poll.
+         */
+        Handler h;
         public showAdvancedPercentageByFileId (final Context context, final int id, final onAdvancedPercentageChangeListener listener) {
-            final Handler h = new Handler();
+            h = new Handler();
             final DBDownloads dbDownloads = new DBDownloads(context);
             r = new Runnable() {
                 @Override
@@ -416,6 +448,16 @@
             };
             h.postDelayed(r, 0);
         }
+
+        /**
+         * Ends polling for good: a queued poll is dropped and the listener gets no further calls.
+         * Safe to call more than once, and before the first poll has run. Call it on the thread
+         * that created this object.
+         */
+        public void stop() {
+            downloading = false;
+            h.removeCallbacks(r);
+        }
     }
     /**
      * Same as showAdvancedPercentageByFileId, but progress is looked up by package name.
@@ -423,12 +465,16 @@
     public static class showAdvancedPercentageByPackageName {
         /**
          * Polls DBDownloads by package name every second with the same stop rules: -1 or 100 ends
-         * polling, and an exception reports -1, 0, 0.
+         * polling, an exception reports -1, 0, 0, and stop ends it without reporting anything.
          */
         boolean downloading = true;
         Runnable r;
+        /**
+         * Kept in a field so that stop can remove a queued poll.
+         */
+        Handler h;
         public showAdvancedPercentageByPackageName (final Context context, final String package_name, final onAdvancedPercentageChangeListener listener) {
-            final Handler h = new Handler();
+            h = new Handler();
             final DBDownloads dbDownloads = new DBDownloads(context);
             r = new Runnable() {
                 @Override
@@ -458,6 +504,16 @@
             };
             h.postDelayed(r, 0);
         }
+
+        /**
+         * Ends polling for good: a queued poll is dropped and the listener gets no further calls.
+         * Safe to call more than once, and before the first poll has run. Call it on the thread
+         * that created this object.
+         */
+        public void stop() {
+            downloading = false;
+            h.removeCallbacks(r);
+        }
     }
     /**
      * Same as showPercentageByFileId, but progress is looked up by package name.
@@ -465,11 +521,16 @@
     public static class showPercentageByPackageName {
         boolean downloading = true;
         Runnable r;
+        /**
+         * Kept in a field so that stop can remove a queued poll.
+         */
+        Handler h;
 
         public showPercentageByPackageName (final Context context, final String package_name, final onPercentageChangeListener listener){
             // Reports an int percentage by package name every second; -1 from DBDownloads or an
-            // exception ends polling with -1, and any other value, 100 included, keeps it going.
-            final Handler h = new Handler();
+            // exception ends polling with -1, and any other value, 100 included, keeps it going
+            // until stop is called.
+            h = new Handler();
             final DBDownloads dbDownloads = new DBDownloads(context);
             r = new Runnable() {
                 @Override
@@ -494,5 +555,15 @@
             };
             h.postDelayed(r, 0);
         }
+
+        /**
+         * Ends polling for good: a queued poll is dropped and the listener gets no further calls.
+         * Safe to call more than once, and before the first poll has run. Call it on the thread
+         * that created this object.
+         */
+        public void stop() {
+            downloading = false;
+            h.removeCallbacks(r);
+        }
     }
 }
